The country search treats stray spaces as part of the query. Text like " +44" or "+ 44" keeps the plus or the spaces, and spaces alone are filtered literally even though they hide the clear button. Surrounding whitespace should be ignored, so these inputs match the same countries as "44".

For kind 3, onTextChanged lower-cases the typed text and drops a leading '+' only when it is the very first character. It then passes the result to filterBy. Whitespace is never touched on the filtering side. The clear-button logic a few lines further down does trim, so "  " counts as blank there. The two halves of the same branch disagree about what blank text is. Take " 44". charAt(0) is a space, so nothing is stripped and filterBy receives " 44". With "+ 44" the plus is dropped but filterBy receives " 44". In both cases the spaces probably knock out matches the user plainly wanted. With "  " the clear button hides, but filterBy("  ") probably finds nothing and the empty view comes up.

I want one small normalising step, so the country query has a single definition. It trims, lower-cases, drops one leading plus, and trims again so "+ 44" also works. A private static helper next to the fields does this. onTextChanged calls it in place of the inline lowerCase and ternary. I am not folding this into the contact branches. They hand String.valueOf(editable) to their own filters, and whether a space is meaningful in a contact name is a separate question. The comment above the filter call describes only the plus rule, so I am rewriting it to describe the new behaviour.

Edge cases. Empty text still gives "" and never reaches charAt, because the length check stays. A lone "+" gives "", the same as today. Only one plus is dropped, so "++44" becomes "+44", as it does now. Lower-casing still uses the default locale, unchanged. The empty view and clear button handling around the call stay as they are. The visible difference is only which string filterBy receives.

Examples. Under the present lines, " +44 " reaches filterBy as " +44 " and "  " reaches it as "  ". Under the new lines both become normalised: "44" and "" respectively. "  " then probably shows the full list, like an empty field. A test should pin down that "44", " 44", "+44", "+ 44" and " +44 " all produce the same query. It should also check that "" and "  " produce "", and that "+" produces "".

@@ -37,6 +37,17 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Turns typed country search text into the query passed to filterBy: surrounding whitespace
+     * is ignored, the text is lower-cased and one leading plus is dropped, so " +44 ", "+ 44" and
+     * "44" give the same query, and blank text gives the empty query.
+     */
+    private static String countryQuery(final String text)
+    {
+        final String trimmed = text.trim().toLowerCase();
+        return trimmed.length() > 0 && trimmed.charAt(0) == '+' ? trimmed.substring(1).trim() : trimmed;
+    }
+
     private final void onRangeReplacedJ(final int i, final int i1, final int i2, final CharSequence ical)
     {
 
@@ -179,10 +190,10 @@
                 // empty, so it matches the latest filtering.
                 mLayoutEmpty.setVisibility(View.GONE);
 
-                final String lowerCase = str.toLowerCase();
-                // A leading plus is dropped before filtering, so "+44" and "44" give the same
-                // results; the length check keeps an empty query from reaching charAt.
-                if ((baseActivity.results = baseActivity.filterBy(lowerCase.length() > 0 && lowerCase.charAt(0) == '+' ? lowerCase.substring(1) : lowerCase)).size() == 0)
+                // Surrounding whitespace and a leading plus are ignored before filtering, so
+                // " +44 " and "44" give the same results, and blank text filters like empty text,
+                // in line with the clear button below.
+                if ((baseActivity.results = baseActivity.filterBy(countryQuery(str))).size() == 0)
                 {
                     mLayoutEmpty.setVisibility(View.VISIBLE);
                 }
